When submitting the pending search query fails, the exception escapes the coroutine, and the user is not told that the search was not sent. A failed submit should be reported through the controller's normal error path, whether it fails immediately or after suspending. Cancellation must still end the coroutine.

The step that submits search.pendingQuery has no error handling. On the first pass it calls search.submitQuery(query, this) directly, so anything the call throws leaves invokeSuspend. After a suspended submit, the step hands result to t31.B, also unguarded, so an exception raised there escapes in the same way. AgentController launches other cases of this class in viewModelScope, and this one is probably started likewise, which would leave the failure to the scope's handler instead of the screen.

The class already has owner.setError for failures, so I want to use it here too. Both passes need protection, because a submit that fails before suspending and one that fails later surface at different calls. I put one try around the submit and another around t31.B on resume. A single try around the whole step would also take in the label checks for no gain. The read of search.pendingQuery stays outside, since the task concerns the submit itself.

CancellationException needs its own catch before the Throwable one, and it must be rethrown. Otherwise, cancelling the scope during a submit would appear as an error and the coroutine would finish as if nothing had happened. Returning COROUTINE_SUSPENDED from inside the try is harmless, and a null pendingQuery still skips the submit and returns Unit without touching setError.

Suppose a query is pending and submitQuery throws an IOException at once. Today the IOException leaves invokeSuspend; afterwards owner.setError receives it and the step returns Unit. If the submit suspends and t31.B throws an IllegalStateException on resume, the result is the same: it escapes today, and it goes to setError with the new handling. A test should pin down both paths, check that a CancellationException on either one is still thrown and never reaches setError, and confirm that a successful submit reports no error.

@@ -586,8 +586,14 @@
                     val query = search.pendingQuery
                     // A null pendingQuery skips the submit and returns Unit at once, even though
                     // label is already 1.
-                    if (query != null && search.submitQuery(query, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (query != null && search.submitQuery(query, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        owner.setError(e)
                     }
                     return Unit
                 }
@@ -596,8 +602,15 @@
                     return null
                 }
                 // The value submitQuery resumes with is passed to t31.B and then dropped, so this
-                // step always ends with Unit.
-                t31.B(result)
+                // step always ends with Unit. A failure raised here goes to owner.setError, as it
+                // does on the first pass, and only cancellation is rethrown.
+                try {
+                    t31.B(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    owner.setError(e)
+                }
                 return Unit
             }
         }
